The login screen turns away a correct mobile number when it is written with spaces or hyphens, or with the +86 country code, as numbers copied from a contact list often are. The user only sees the wrong-phone message. Accept those spellings and sign in with the plain 11-digit number. Separators should no longer count towards the length, so a shorter number padded to 11 characters is refused.

canSubmit takes the phone text, trims only its ends and demands a length of exactly 11. Anything inside the number counts towards that length, so the check judges how the number is written and not only which number it is. The existing comment even uses "138 0000 0000" as its example of a rejected value. The same stored value is what login sends, so relaxing the length test alone would be wrong: the request would then carry the spaces. The text has to be reduced to the bare number before it is stored in phone.

I do this in a small helper, normalizePhone, called where phone is assigned. The check for 11 and its toast stay as they are and simply see a cleaner value, and the login request keeps getting a plain number. Rewriting the text in edtPhone while the user types is the other option, but that means a watcher and cursor handling for no extra benefit. The helper first removes whitespace, the no-break space and hyphens, then drops a leading +86, 0086 or 86.

The country code needs care, because a bare 86 could also be the start of whatever the user typed. I only drop it when exactly 11 characters follow. An 11-character entry with no separators therefore passes through untouched, even one such as "+8613800000", which the length check accepts today and still accepts. The outcome that does tighten is an entry that reaches 11 only through its separators: "138-0000-00" passes now and is sent with its hyphens, while afterwards it is nine digits and gets the wrong-phone toast. That seems right, since it was never a full number.

Take "138 0000 0000": today it stays 13 characters after trim and is refused; with the helper it becomes 13800000000 and passes. Take "+86 138-0000-0000": today it is 17 characters and refused; afterwards the separators go, leaving 14 characters, the prefix is followed by exactly 11, and the result is again 13800000000. An entry made only of hyphens becomes empty and hits the same toast as an empty field. I leave letters alone, because checking for digits is a separate question, and the password is still only trimmed.

Two comments describe the old behaviour, the class header and the one on canSubmit, so both have to follow. BaseRxFragment opens this screen with a plain intent and is unaffected. One thing still has to be checked: if the layout limits the phone field to 11 characters, a pasted formatted number is cut before canSubmit reads it, and the limit would need raising. Tests should pin both examples above, the 0086 and bare 86 forms, the untouched "+8613800000" and the refusal of "138-0000-00".

@@ -1,7 +1,7 @@
 /*
  * Runs a phone-and-password login screen. Clicks from the layout arrive in onClick, which opens
  * registration or password reset, toggles password visibility, or calls login once canSubmit has
- * passed. canSubmit writes the trimmed phone and password into fields that login then sends. When
+ * passed. canSubmit writes the bare phone and trimmed password to fields that login sends. When
  * the response's role appears in Constants.ROLES, the user is saved through UserManager,
  * MainActivity opens and this screen finishes; otherwise a failure toast appears.
  */
@@ -110,12 +110,24 @@
     }
 
     /**
+     * Reduces a phone as people write it to the bare number: "+86 138-0000-0000" becomes
+     * "13800000000". Whitespace and hyphens are always removed. The country code (+86, 0086 or 86)
+     * is removed only when exactly 11 characters follow it, so an 11-character entry without
+     * separators is never shortened.
+     */
+    private String normalizePhone(String input) {
+        String number = input.replaceAll("[\\s\\u00A0-]", "");
+        return number.replaceFirst("^(?:\\+|00)?86(?=.{11}$)", "");
+    }
+
+    /**
      * Each rule is checked in order and only the first failure is shown. The phone must be exactly
-     * 11 characters after trim, so "138 0000 0000" (13 with inner spaces) is rejected. The
-     * password must be at least 6 after trim, so "  abc12 " trims to 5 and is rejected.
+     * 11 characters after normalizePhone, so "138 0000 0000" is accepted and "138-0000-00" (9
+     * without its hyphens) is rejected. The password must be at least 6 after trim, so "  abc12 "
+     * trims to 5 and is rejected.
      */
     private boolean canSubmit() {
-        phone = edtPhone.getText().toString().trim();
+        phone = normalizePhone(edtPhone.getText().toString().trim());
         pwd = edtPwd.getText().toString().trim();
         if (TextUtils.isEmpty(phone) || phone.length() != 11) {
             showToast(R.string.pls_input_right_phone);
